The constants divider and tabDivider are meant to be the same drawable, but each spells out the R field separately, and only comments in two places say they match. Make that sameness hold by construction and explain it once, so they cannot drift apart. Both names and their ids must stay as they are.

Today divider and tabDivider are both initialised from R.drawable.tab_divider, in two distant parts of the class. Each carries a comment pointing at the other, and the header adds a general remark that constants reading one field are interchangeable. Nothing in the code enforces any of this. If someone points tabDivider at another drawable and overlooks divider, the class still compiles, and both comments become false.

I want one of the two to read R and the other to take its value from it. tabDivider is the natural one to read R, because its name is the camel-case form of tab_divider, while divider is the odd name out. Dropping divider is not an option: GoodsManagerActivity passes it to DensityUtils.getDrawable for the title container's divider. tabDivider is public as well, so it stays too.

Declaration order matters here. Java rejects a simple-name reference in a static initialiser to a field declared further down, so divider = tabDivider does not compile while tabDivider sits among the later names. Qualifying the name with the class would get past the compiler, but if the R fields were not compile-time constants, divider would then be initialised from a tabDivider that is still 0. Moving tabDivider directly above divider avoids both problems and puts the pair side by side. The cost is one name out of alphabetical order, which the comment should explain. The header also needs rewording, since divider no longer reads an R field itself.

If R.drawable.tab_divider is 0x7f080010, both constants are 0x7f080010 under the present lines and under the new ones. The difference shows when tabDivider is later pointed at an id of 0x7f080011: at present divider stays at 0x7f080010, whereas with the alias it follows to 0x7f080011. A constant expression also remains one through the alias, so use in a case label or annotation is unaffected. A test should pin down that divider equals tabDivider and that both equal R.drawable.tab_divider.

@@ -1,8 +1,8 @@
 /*
  * Holds drawable ids copied from R, so code can refer to them through this class. Most constants
- * are camel-case forms of R's snake-case names, some keep the snake-case name, and one name
- * differs from its R field. Each constant holds the same id as the R field it reads, so two
- * constants reading one field are interchangeable.
+ * are camel-case forms of R's snake-case names, and some keep the snake-case name. Each constant
+ * reads an R field of its own and holds the same id, except divider, which is an alias that takes
+ * its id from tabDivider.
  */
 package unnamed;
 
@@ -18,10 +18,12 @@
     public static final int bg_index = R.drawable.bg_index;
     public static final int bg_index_disabled = R.drawable.bg_index_disabled;
     public static final int defaultDivider = R.drawable.default_divider;
+    public static final int tabDivider = R.drawable.tab_divider;
     /**
-     * Reads R.drawable.tab_divider, not a divider field, so it holds the same id as tabDivider.
+     * Alias of tabDivider, not a divider field of R. tabDivider is declared just above, out of
+     * name order, because an initializer cannot use the simple name of a later constant.
      */
-    public static final int divider = R.drawable.tab_divider;
+    public static final int divider = tabDivider;
     public static final int dividerDark = R.drawable.divider_dark;
     public static final int dividerDrawable = R.drawable.divider_drawable;
     public static final int dividerLight = R.drawable.divider_light;
@@ -64,10 +66,6 @@
     public static final int statusPrimary = R.drawable.status_primary;
     public static final int statusSecondary = R.drawable.status_secondary;
     public static final int statusTertiary = R.drawable.status_tertiary;
-    /**
-     * Same R field, and so the same id, as divider.
-     */
-    public static final int tabDivider = R.drawable.tab_divider;
     public static final int tagBackground = R.drawable.tag_background;
     public static final int templatePlaceholder = R.drawable.template_placeholder;
     public static final int titleDivider = R.drawable.title_divider;
